Page 34 of the Mycopedia is hard to read and tweak because almost every value in its layout is a bare number. The text colours are written as negative decimal integers such as -16738048, so nobody can tell which colour a heading has. The Escape check compares against 256, and the panel, illustration and button sizes and offsets are scattered literals. Each of these values should have a readable name, and the colours should show their alpha and RGB channels. What is drawn, where it is drawn, and how the buttons and keys behave must stay exactly as they are.

The screen does five things with raw numbers. The constructor sets the panel size with `this.field_146999_f = 220` and `this.field_147000_g = 225`. The background pass binds a second texture through `new ResourceLocation("mushroomquest:textures/mycopedia_page_34.3.png")` and draws it at `field_147003_i + 8, field_147009_r + 3` with four 256s. The key handler compares `key == 256`. The text pass calls `func_238421_b_` ten times, and each call ends in a colour such as -16777216, -16738048 or -10066177. In `func_231158_b_` both buttons are built with offsets 97 or 3, a vertical offset of 196, and a size of 90 by 20.

The colours are the worst of these. A font colour here is an ARGB int. Written in decimal, its opaque alpha byte turns the value negative, and the channels disappear. You cannot tell by reading that -16777216 is 0xFF000000, which is opaque black. You also cannot tell that -16738048 is 0xFF009900, a green, or that -10066177 is 0xFF6666FF, a light blue. I checked each one. Opaque alpha is 0xFF000000, which equals -2^24, or -16777216. Adding 0x9900, which is 39168, gives -16738048. Adding 0x6666FF, which is 6711039, gives -10066177. Hex literals produce the same ints, so nothing on screen changes.

Hex alone would make the colours readable. But the same three values repeat across ten lines, and anyone who later wants to change the heading green would have to find every copy. So I give each colour a name: `TEXT_BLACK`, `HEADING_GREEN` and `HEADING_BLUE`. The names describe the role and the colour. Each literal is written once, in hex, next to the other constants.

The current comment in the text method says each heading has its own colour. That is already false: "Scaly Pholiota:" and "Scarletina Bolete:" both use -16738048. With named colours this becomes obvious, so I rewrite the comment. It will say that the headings are green or blue and that the body lines and the page number share black.

The Escape check is the same kind of problem. The comment next to `key == 256` exists only to explain the number. A constant `KEY_ESCAPE` set to 256 makes the condition explain itself, and the comment can shrink to what the branch does. It closes the screen through the player and returns true. I considered referencing the GLFW key constant directly. That would add an import from a library this file does not use yet, and a local constant with the same value keeps the file self-contained.

For layout, the constructor gets `PANEL_WIDTH` and `PANEL_HEIGHT`. The comment above those two assignments stays true as written. It says the inherited layout centres the panel from these values and the background pass uses them for draw size and texture size, and both statements still hold. The centring comment in the background method also still holds. The fields get the same 220 and 225, so a 427 by 240 screen still gives k = 103 and l = 7.

The illustration gets `PAGE_IMAGE`, `PAGE_IMAGE_X`, `PAGE_IMAGE_Y` and `PAGE_IMAGE_SIZE`. Naming the texture as a static constant follows the idiom the file already uses for `texture`. It also means the location is built once when the class loads, not on every background pass. The bind call gets an equal location either way, so drawing does not change. The path only uses characters that a resource location accepts, so building it in a static initialiser adds no new way for class loading to fail.

The buttons get `LAST_BUTTON_X`, `NEXT_BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. Both buttons share the row and the size. Now that is stated once, and the two x offsets are the only difference. That matters because the buttons are meant to sit side by side. "Last Page" spans 3 to 93 and "Next Page" spans 97 to 187 inside the 220-wide panel, and the names make that relationship easy to see.

I also thought about turning the ten text calls into a table of entries drawn in a loop. That would be a larger restructuring. It would hide the one-line-per-label shape that these page screens share, and it would not make the colours any more readable than named constants do. The text positions, such as 11, 12 or 9, 154, are one-off coordinates for single labels. Naming each of them would add noise and no meaning, so they stay literal.

The `if (true)` wrappers in the button lambdas are also awkward. They are a separate concern, though, with no magic number in them. I leave them alone so this change has one purpose: the numbers get names and the colours become readable.

Here is an example. Today the "Scarlet Cup:" heading is drawn with -10066177. Afterwards it is drawn with `HEADING_BLUE`, which is 0xFF6666FF, the same int, so the pixel colour is identical. Another example: pressing Escape sends key 256. Today `key == 256` is true and the player closes the screen. Afterwards `key == KEY_ESCAPE` compares against the same 256 with the same result, and every other key still goes to the inherited handler. The "Next Page" button still sits at `field_147003_i + 97` and `field_147009_r + 196`, with size 90 by 20. Its handler still sends message id 0, so the server sees nothing different.

Nothing other classes use changes. The constants are private. The override signatures, the button labels, the message ids and the texture paths all stay the same. Static final ints are compile-time constants, so it does not matter that they are declared after the constructor that reads `PANEL_WIDTH`.

A test can pin down the exact values. It should check that the three colour constants equal -16777216, -16738048 and -10066177, and that `KEY_ESCAPE` is 256. It should also check that the panel is 220 by 225, the illustration is drawn at offset 8, 3 with size 256, and the buttons sit at 3 and 97, 196, at 90 by 20. Those checks show that the rename only renames and nothing moves or changes colour.

@@ -40,12 +40,40 @@
 		this.entity = container.entity;
 		// Panel size. The inherited layout centres the panel from these values, and the background
 		// pass uses them as both draw size and texture size so the image maps one to one.
-		this.field_146999_f = 220;
-		this.field_147000_g = 225;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"mushroomquest:textures/mycopedia_pg_3_4.png");
+
+	// Panel size, drawn one to one from the panel texture.
+	private static final int PANEL_WIDTH = 220;
+	private static final int PANEL_HEIGHT = 225;
+
+	// Illustration drawn over the panel, offset from its top-left corner and sized to its own
+	// square image.
+	private static final ResourceLocation PAGE_IMAGE = new ResourceLocation(
+			"mushroomquest:textures/mycopedia_page_34.3.png");
+	private static final int PAGE_IMAGE_X = 8;
+	private static final int PAGE_IMAGE_Y = 3;
+	private static final int PAGE_IMAGE_SIZE = 256;
+
+	// Page-turn buttons share one row along the bottom of the panel, offset from its top-left
+	// corner.
+	private static final int LAST_BUTTON_X = 3;
+	private static final int NEXT_BUTTON_X = 97;
+	private static final int BUTTON_Y = 196;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Text colours as opaque ARGB values.
+	private static final int TEXT_BLACK = 0xFF000000;
+	private static final int HEADING_GREEN = 0xFF009900;
+	private static final int HEADING_BLUE = 0xFF6666FF;
+
+	// GLFW key code for Escape.
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,17 +96,17 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("mushroomquest:textures/mycopedia_page_34.3.png"));
-		this.func_238463_a_(ms, field_147003_i + 8, field_147009_r + 3, 0, 0, 256, 256, 256, 256);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(PAGE_IMAGE);
+		this.func_238463_a_(ms, field_147003_i + PAGE_IMAGE_X, field_147009_r + PAGE_IMAGE_Y, 0, 0,
+				PAGE_IMAGE_SIZE, PAGE_IMAGE_SIZE, PAGE_IMAGE_SIZE, PAGE_IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// 256 is GLFW's Escape key, which closes the screen through the player and returns true.
-		// Other keys go to the inherited handling.
-		if (key == 256) {
+		// Escape closes the screen through the player and returns true. Other keys go to the
+		// inherited handling.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -93,18 +121,18 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner, so "Pg. 34" lands near the bottom
-		// right. Each heading has its own colour, while the body lines share one.
-		this.field_230712_o_.func_238421_b_(ms, "Pg. 34", 188, 206, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Scaly Pholiota:", 11, 12, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "Edibility: Edible", 9, 28, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Location: Birch Tree and Trunk", 9, 38, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Scarlet Cup:", 10, 77, -10066177);
-		this.field_230712_o_.func_238421_b_(ms, "Edibility: Medicinal", 9, 91, -16777216);
+		// right. Headings are green or blue, while the body lines and page number share black.
+		this.field_230712_o_.func_238421_b_(ms, "Pg. 34", 188, 206, TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, "Scaly Pholiota:", 11, 12, HEADING_GREEN);
+		this.field_230712_o_.func_238421_b_(ms, "Edibility: Edible", 9, 28, TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, "Location: Birch Tree and Trunk", 9, 38, TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, "Scarlet Cup:", 10, 77, HEADING_BLUE);
+		this.field_230712_o_.func_238421_b_(ms, "Edibility: Medicinal", 9, 91, TEXT_BLACK);
 		this.field_230712_o_.func_238421_b_(ms, "Location: Acacia Stump, Jungle Trunk", 10, 120,
-				-16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Scarletina Bolete:", 9, 140, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "Edibility: Slightly poisonous", 9, 154, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Location: Redwood Tree", 9, 166, -16777216);
+				TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, "Scarletina Bolete:", 9, 140, HEADING_GREEN);
+		this.field_230712_o_.func_238421_b_(ms, "Edibility: Slightly poisonous", 9, 154, TEXT_BLACK);
+		this.field_230712_o_.func_238421_b_(ms, "Location: Redwood Tree", 9, 166, TEXT_BLACK);
 	}
 
 	@Override
@@ -120,16 +148,16 @@
 		// duplicates.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 97, this.field_147009_r + 196, 90, 20,
-				new StringTextComponent("Next Page"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + NEXT_BUTTON_X, this.field_147009_r + BUTTON_Y,
+				BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Next Page"), e -> {
 					if (true) {
 						MushroomquestMod.PACKET_HANDLER
 								.sendToServer(new MycopediaPg34Gui.ButtonPressedMessage(0, x, y, z));
 						MycopediaPg34Gui.handleButtonAction(entity, 0, x, y, z);
 					}
 				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 196, 90, 20,
-				new StringTextComponent("Last Page"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + LAST_BUTTON_X, this.field_147009_r + BUTTON_Y,
+				BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Last Page"), e -> {
 					if (true) {
 						MushroomquestMod.PACKET_HANDLER
 								.sendToServer(new MycopediaPg34Gui.ButtonPressedMessage(1, x, y, z));
